When an interstitial ad fails to show, it has already been dropped, and no impression follows that would load the next one. The app is left with no ad and no load in progress. A failed show should start loading a replacement, the same way an impression does.

Today `showInterstitialAd` calls `show` on the stored ad and immediately sets `iInterstitialAd` to null. The only place a follow-up load starts is `onAdImpression` in the wrapping `FullScreenContentCallback`. If the SDK reports `onAdFailedToShowFullScreenContent`, no impression happens. The callback forwards the error to `iExternalListener` and stops there. The manager then holds nothing and has nothing loading. The class comment only says that every impression starts loading the next ad, which does not cover this path.

Take one example. An ad is loaded and the first `showInterstitialAd` fails to show it, perhaps because the activity is going away. Under the present lines, the listener gets the error and `iInterstitialAd` stays null. The next call takes the else branch: it only starts a load and shows nothing. Only a third call can show an ad. Under the new lines, the failure itself starts `loadAd(context)`. Once that load completes, the second call shows an ad again.

Another option is to keep the stored ad until an impression or a dismissal arrives, so a failed show could retry the same ad. I prefer not to do that. The field's contract, that a shown ad is never shown a second time, rests on nulling it at show time, and an ad that just failed to show is a poor candidate to show again. Reloading from the failure callback mirrors what the impression path already does. It reuses the same captured `context`, so behaviour stays uniform. The listener is still notified first, in the same order as in `onAdImpression`.

There is one edge case: a listener that calls `showInterstitialAd` from inside its failure handler finds a null ad and starts its own load, so two loads can run. That is harmless, because whichever `onAdLoaded` arrives last simply replaces the stored ad. A failed show never fires an impression, so this path cannot double up with the impression reload. The class comment needs updating to say that a failed show also starts the next load. A test should simulate a failed show and check that a new load is requested and that a later show succeeds without an extra call.

@@ -3,7 +3,8 @@
  * outside listener. Construction starts the first load. When a load succeeds the ad is stored and
  * wrapped in a callback that relays each event to whatever listener is set at that moment.
  * showInterstitialAd shows and drops the stored ad, or only starts a load when none is ready, and
- * every impression starts loading the next ad.
+ * every impression or failed show starts loading the next ad, so a dropped ad is always followed
+ * by a new load.
  */
 package com.telvevan.camerablocker.utils;
 
@@ -73,6 +74,10 @@
                         if (iExternalListener != null) {
                             iExternalListener.onAdFailedToShowFullScreenContent(adError);
                         }
+                        // The ad was dropped when it was shown and no impression follows a failed
+                        // show, so start loading a replacement here; otherwise nothing would be
+                        // ready until a later showInterstitialAd call starts a load itself.
+                        loadAd(context);
                     }
 
                     @Override
